Every implementation of the media store interface has to provide its own way to delete an offline video by id. The interface already has everything needed for that: it can look up the offline video for the current account by id, and it can delete an entity. Those two steps always combine the same way, so each store repeats that glue. The interface should provide deletion by id as a built-in combination of lookup and entity deletion. Stores should still be able to supply their own version, and the documented return values must stay the same.

The interface declares two operations for getting rid of stored data. `deleteEntity` takes a nullable `IdentifiableEntity`. `deleteOfflineVideo` takes a non-null video id and works for the currently serving account. There is also `findOfflineVideo`, which takes the same kind of id, works for the same account, and returns the matching entity or null. Both delete methods document the same return meaning: `true` if the entity had already been deleted, `false` if not deleted. The id-based method is therefore a lookup followed by an entity deletion. The interface does not say so, and it leaves every store to write that sequence again.

The real weakness is that this contract is spelled out twice and implemented separately. The return wording is also duplicated in two Javadoc comments. A store that writes its own id-based delete can drift from `deleteEntity`, for example by treating a missing video differently. The interface cannot stop that today.

Making `deleteOfflineVideo` a default method that delegates removes the need for the repeated glue. It also makes the relationship between the two methods explicit. The body is small: call `findOfflineVideo(videoId)`, hold the result as an `IdentifiableEntity`, and pass it to `deleteEntity`. `findOfflineVideo` is generic with `T extends IdentifiableEntity`, so assigning the result to `IdentifiableEntity` infers `T` as exactly that type and needs no cast.

I considered keeping the method abstract and only cross-referencing the two comments. That would reduce the repeated prose but not the repeated code in implementations. I also considered the other duplication the file shows: the pair of `@Video.CanSetLicenseKeySetId` and `@Video.CanSetLicenseExpiryDate` on both save methods. Folding those into one composite annotation depends on how the `Video` annotations are declared and read by tooling, which would still have to be checked. It is also a separate concern from deletion, so I leave it alone.

Edge cases come down to the null path. If no offline video exists for the id, `findOfflineVideo` returns null. The default then passes null to `deleteEntity`, whose parameter is already marked `@Nullable`, so this is an allowed input. Its result for null is whatever the store's `deleteEntity` returns. That is probably `false`, since nothing was deleted, but it still has to be checked in the concrete store. For an id such as "123" whose entity exists, the current lines produce whatever the store's own `deleteOfflineVideo` does. Under the new lines, a store that keeps its override still does that. A store that drops its override returns `deleteEntity(entityFor123)`. That result is documented with the same wording as before.

Compatibility is straightforward. Adding a default body to an existing abstract method breaks no implementer, because every current store already overrides it and keeps its behaviour. Callers see the same signature, and the code that passes a `MediaStore` into track selection or exposes it from playback is unaffected. The one thing to confirm is that the module builds with default-method support. For an AndroidX library that is very probably the case.

The comments need adjusting to stay true. The `deleteEntity` comment moves its return description into a proper `@return` tag and notes that null is accepted. The `deleteOfflineVideo` comment explains the default, keeps the same `@return` text, and adds a `@see` to `deleteEntity`. The `findOfflineVideo` comment gains a `@see` pointing at the deletion that builds on it. The interface-level comment gets one sentence saying the id-based deletion derives from the entity operations, so implementers know what they may skip.

A test should use a minimal store that overrides only the abstract methods. It should check that `deleteOfflineVideo` with an id whose lookup returns an entity passes that exact instance to `deleteEntity` and returns its result unchanged. It should also check that an unknown id leads to `deleteEntity(null)`, with that result returned as is. A second test should confirm that a store overriding `deleteOfflineVideo` still has its own version called.

@@ -9,6 +9,9 @@
 
 /**
  * Declares an interface for data storage.
+ * <p>
+ * Deleting an offline video by id is derived from {@link #findOfflineVideo(String)} and
+ * {@link #deleteEntity(IdentifiableEntity)}, so implementations only need to provide the entity based operations.
  */
 public interface MediaStore {
 
@@ -58,10 +61,10 @@
     <T extends IdentifiableEntity> T saveEntity(@NonNull final T object);
 
     /**
-     * Deletes an entity. <code>true</code> is returned if the entity already had been deleted and <code>false</code>
-     * is returned if not deleted.
+     * Deletes an entity.
      *
-     * @param object the entity to be deleted
+     * @param object the entity to be deleted, may be null
+     * @return <code>true</code> if the entity already had been deleted and <code>false</code> if not deleted
      */
     boolean deleteEntity(@Nullable final IdentifiableEntity object);
 
@@ -88,17 +91,26 @@
      *
      * @param videoId the id of the video to be found
      * @return a {@link DownloadedVideoEntity} representing the offline video or null if not found
+     * @see #deleteOfflineVideo(String)
      */
     @Nullable
     <T extends IdentifiableEntity> T findOfflineVideo(@NonNull final String videoId);
 
     /**
      * Deletes an {@link DownloadedVideoEntity} from the store for the currently serving account.
+     * <p>
+     * The default implementation looks the video up with {@link #findOfflineVideo(String)} and passes the result,
+     * which may be null, to {@link #deleteEntity(IdentifiableEntity)}, so it follows the same return contract.
+     * Implementations only need to override it when deleting by id requires extra work.
      *
      * @param videoId the id of the video to be deleted
      * @return <code>true</code> if the entity already had been deleted and <code>false</code> if not deleted
+     * @see #deleteEntity(IdentifiableEntity)
      */
-    boolean deleteOfflineVideo(@NonNull final String videoId);
+    default boolean deleteOfflineVideo(@NonNull final String videoId) {
+        final IdentifiableEntity entity = findOfflineVideo(videoId);
+        return deleteEntity(entity);
+    }
 
     /**
      * Finds offline asset video <code>Uri</code> for a {@link DownloadedAssetEntity}
